When the Apple sign-in cannot be launched, the app stays stuck. This happens when the process-death preferences cannot be written, when the Firebase app check fails, or when starting the sign-in activity throws. The auth intent receiver stays registered and the activity handler stays marked as busy. Every later attempt is then refused as a concurrent sign-in until the process restarts, and the launch error escapes the coroutine instead of reaching the fallback handler. A launch that fails should release that registration and report its error through the fallback handler like any other sign-in failure.

When no recent pending result exists, the coroutine starts a fresh flow in two steps. First it claims the activity handler. If `activityHandler.b` is false, it builds a `ch.e_2` receiver, stores it in `activityHandler.c`, registers it with `LocalBroadcastManager` for the Firebase auth intent action, and sets `b` to true. Then it launches. It calls `firebaseApp.a()`, writes the Firebase app name into the process-death preferences, builds the explicit intent for `GenericIdpActivity` and calls `activity.startActivity(intent)`. The returned task is the one from the `TaskCompletionSource` that was handed to the receiver.

The weak point is the gap between those two steps. Once `b` is true and the receiver is registered, nothing in this method ever undoes it. Clearing it is probably left to the receiver, when a result broadcast arrives from the sign-in activity. If anything in the launch step throws, that broadcast never comes.

Several calls in that step can throw. `startActivity` throws `ActivityNotFoundException` if the activity cannot be resolved, and may throw `SecurityException`. `m8_2.n(applicationContext)` is used as a non-null check. `firebaseApp.a()` is called for its side effect before the name is read, so it is probably a state check that throws for an unusable app. Any of these leaves the handler claimed and the receiver registered.

Two bad things follow. The runtime exception propagates straight out of `invokeSuspend`, so the fallback handler never hears about the failure. And every later call finds `activityHandler.b` true, takes the `registered = false` branch, and gets `Tasks.forException` with status 17057, which is the concurrent-flow refusal. The user can never sign in with Apple again in that process, and each attempt looks like a duplicate sign-in rather than the real launch error.

Here is a concrete case. Suppose `GenericIdpActivity` cannot be resolved. The first call registers the receiver, sets `b`, writes the preference and throws `ActivityNotFoundException` out of the coroutine. A second call a minute later has no pending result, sees `b` true, and returns a task failed with 17057, which goes to `$fallbackHandler`. The same happens on a third call and every one after. With the change, the first call catches the exception, unregisters the receiver, clears `c` and `b`, and returns a task failed with the `ActivityNotFoundException`. Its failure listener hands that to the fallback handler. A second call then registers a new receiver and really tries again.

The fix belongs in this method because only this method knows the launch failed. I will wrap the launch step in a try block. The catch releases the registration and turns the exception into a failed task through `Tasks.forException`. That is the same way the concurrent-flow branch already builds its failure, so both failures travel the same road. They reach the same `TaskListenerAdapter(7, fallbackHandler)` failure listener, and the success path to the `AppleSignInStarter` is untouched.

I considered failing the `TaskCompletionSource` itself with `setException` and still returning its task. The result for the listeners would be the same. But that source belongs to the receiver. After the receiver is unregistered, nothing else should touch it, and a separate failed task keeps the two roles apart. I also considered moving the handler claim after the launch, but that would open a window where the sign-in activity is already running before the receiver listens. The existing order is correct; it just needs an undo.

The catch clause covers `RuntimeException` rather than only `ActivityNotFoundException`. The null check, the app check and `SecurityException` all leave the same stuck state, and all are unchecked. Checked exceptions cannot come out of these calls, so nothing else needs catching. I will not catch `Error`; an out-of-memory condition is not a launch failure worth recovering from here.

The undo lives in a small private static helper so the catch reads as one step. It unregisters the receiver from `LocalBroadcastManager` on the activity's context, the same manager and context used to register it. It clears `activityHandler.c` only if it still holds this very receiver, so it never wipes a slot that something else has taken. Then it sets `activityHandler.b` back to false. The receiver reference has to outlive the `if` block, so I will declare `authIntentReceiver` before the `if`, initialised to null, and assign it inside. The helper tolerates null, though the catch only runs on the `registered` path, where it is set.

Ordering inside the catch matters a little. The receiver is unregistered before the failed task is built and listeners are attached. Even if the fallback handler reacts by starting another sign-in straight away, it finds the handler free.

The preference write is inside the try as well. If it succeeds and `startActivity` then fails, the stored app name stays behind. That is harmless. The name is only consulted after a process death during an actual flow, and the next attempt overwrites it with the same value. I do not try to remove it.

Three comments have to follow the change. The header should say that a launch that fails releases the receiver and reports its error to the fallback handler. The note about flag `b` should say it is reset when the launch fails. The closing note on listeners should say that launch failures also reach the fallback handler. The comment saying the task completes only through the `TaskCompletionSource` stays inside the try, where it remains true for the normal path.

Callers will notice one thing. A launch failure no longer escapes the coroutine as an exception; it arrives at the fallback handler as a failed task, like the other sign-in failures. The pending-result branch, the one-hour reuse window, the 17057 refusal for a genuinely concurrent flow, the intent action, the package and extras, and the preference key and value all stay as they are.

A test should make `startActivity` throw `ActivityNotFoundException`. It should then assert three things: the returned task fails with that exception, the fallback handler receives it, and `activityHandler.b` is false with `c` cleared. A second call under the same conditions should register a receiver again and not fail with status 17057. Another case should keep `b` true from a running flow and confirm the 17057 refusal is unchanged. The ordinary successful launch should still return the source's task, with the receiver left registered.

@@ -6,7 +6,9 @@
  * GenericIdpActivity is launched with the provider builder's extras. The returned task comes from
  * a TaskCompletionSource handed to that receiver. On either path, success goes to an
  * AppleSignInStarter built from the captured handler, activity and extra, and failure goes to the
- * fallback handler.
+ * fallback handler. If the launch itself fails after the receiver was registered, the receiver is
+ * unregistered again and the launch error reaches the fallback handler, so a later call can start
+ * a new flow instead of being refused as a concurrent one.
  */
 package app.auth.apple;
 
@@ -129,11 +131,13 @@
         m8_2.n(activity);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
         w1_2 activityHandler = firebaseAuth3.n.b;
+        ch.e_2 authIntentReceiver = null;
         boolean registered;
         // Flag b keeps a second receiver from being registered while one is active; it is set only
-        // after registerReceiver succeeds, and slot c keeps the receiver.
+        // after registerReceiver succeeds, and slot c keeps the receiver. Both are reset below if
+        // the sign-in activity cannot be launched.
         if (!activityHandler.b) {
-            ch.e_2 authIntentReceiver = new ch.e_2(activityHandler, activity, taskCompletionSource, firebaseAuth3);
+            authIntentReceiver = new ch.e_2(activityHandler, activity, taskCompletionSource, firebaseAuth3);
             activityHandler.c = authIntentReceiver;
             // LocalBroadcastManager delivers only broadcasts sent inside this process, and only
             // those with this exact action string.
@@ -148,29 +152,51 @@
             // a receiver is already registered for a running sign-in flow
             signInTask = Tasks.forException(com.google.android.gms.internal.firebase_auth_api.e_2.a(new Status(17057, null)));
         } else {
-            Context applicationContext = activity.getApplicationContext();
-            m8_2.n(applicationContext);
-            // commit writes synchronously, so the app name is stored before the activity below is
-            // started.
-            SharedPreferences.Editor editor = applicationContext.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
-            sg.h_2 firebaseApp = firebaseAuth3.a;
-            firebaseApp.a();
-            editor.putString("firebaseAppName", firebaseApp.b);
-            editor.commit();
-            // The explicit class and the own package name keep the intent inside this app.
-            Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN");
-            intent.setClass(activity, GenericIdpActivity.class);
-            intent.setPackage(activity.getPackageName());
-            intent.putExtras(extras);
-            activity.startActivity(intent);
-            // This task completes only through the TaskCompletionSource handed to the receiver
-            // registered above, not from within this method.
-            signInTask = taskCompletionSource.getTask();
-        }
-        // Success goes to the starter; the failure of a second concurrent call also reaches the
-        // fallback handler.
+            try {
+                Context applicationContext = activity.getApplicationContext();
+                m8_2.n(applicationContext);
+                // commit writes synchronously, so the app name is stored before the activity below
+                // is started.
+                SharedPreferences.Editor editor = applicationContext.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+                sg.h_2 firebaseApp = firebaseAuth3.a;
+                firebaseApp.a();
+                editor.putString("firebaseAppName", firebaseApp.b);
+                editor.commit();
+                // The explicit class and the own package name keep the intent inside this app.
+                Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN");
+                intent.setClass(activity, GenericIdpActivity.class);
+                intent.setPackage(activity.getPackageName());
+                intent.putExtras(extras);
+                activity.startActivity(intent);
+                // This task completes only through the TaskCompletionSource handed to the receiver
+                // registered above, not from within this method.
+                signInTask = taskCompletionSource.getTask();
+            } catch (RuntimeException launchFailure) {
+                // The flow never started, so no result will ever reach the receiver; release it
+                // now, or every later call would be refused as a concurrent sign-in.
+                releaseReceiver(activityHandler, activity, authIntentReceiver);
+                signInTask = Tasks.forException(launchFailure);
+            }
+        }
+        // Success goes to the starter; the failure of a second concurrent call, and a launch that
+        // failed before the sign-in activity started, also reach the fallback handler.
         AppleSignInStarter starter = new AppleSignInStarter(handler, activity, extra, fallbackHandler);
         task = signInTask.addOnSuccessListener(new TaskListenerAdapter(6, starter)).addOnFailureListener(new TaskListenerAdapter(7, fallbackHandler));
         return task;
     }
+
+    /**
+     * Undoes the registration made for a sign-in flow that could not be launched: unregisters the
+     * receiver, clears slot c if it still holds that receiver, and resets flag b so the next call
+     * can register again.
+     */
+    private static void releaseReceiver(w1_2 activityHandler, Context context, ch.e_2 receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        if (activityHandler.c == receiver) {
+            activityHandler.c = null;
+        }
+        activityHandler.b = false;
+    }
 }
